The foreground check only reports to the session when the classified state or the application token differs from what the session already holds. There is no way to ask for the current foreground to be sent regardless. After a reconnect, or any time the other side has lost track, the session may still hold the same values. The check then stays silent and the unit never learns what is in front of the user. Callers should be able to request an unconditional report. Today's callers must keep the change-only behaviour.

Today the task reads the keyguard and the foreground package and turns them into a state. The state is 6 for the lock screen, 1 for this app, 2 for an allowed app and 3 for a forbidden one. It then fetches a token through ExtBaseService.getRemoteValue for the package states, or 0 for the lock screen. Finally it compares both values with what AppRadioSession holds. Only if getForegroundInfo differs from the state, or the stored application token differs from the new token, does it store both and call sendSmartPhoneStatus. That filter is deliberate, and the comment above it says repeated runs on the same app stay quiet.

The weakness is that the filter cannot be bypassed. The comparison runs against the session's own memory, not against what the receiving side actually has. Take a session that recorded state 2 and token 5, followed by a link drop and a reconnect while the same allowed app is still in front. A new check computes state 2 and token 5 again. The condition is false and nothing is sent. The freshly connected side gets no foreground information until the user switches apps or locks the screen. With a forced report, the same inputs store 2 and 5 again and call sendSmartPhoneStatus once.

The only caller I know of builds the task with two arguments, a binder and an authorization flag, and posts it with a 500 ms delay. That call has to keep compiling and keep its quiet behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the force flag false. Whoever needs a forced report, such as reconnect handling, can pass true. I prefer an extra constructor over a mutable setter. The task is built, posted and run once, and a final field matches how foreground is already held.

One alternative is to clear the session's foreground info or token before posting the task, so the comparison trips. That would push a side effect into AppRadioSession from outside, briefly leave a made-up value in the session, and rely on the reset value never matching a real state. Keeping the decision inside the task is cleaner. The only difference is whether the equality check is consulted at all.

I pull the decision into a small private method, shouldReport, that takes the new state, the new token and the previous token. It returns true at once when forceReport is set and otherwise evaluates exactly the old condition. run() calls it where the inline condition stood. The storing of token and state and the call to sendSmartPhoneStatus stay in the same order, so the session still holds the new values before the status goes out. I read prevAppToken before the call as today and pass it in, so the read order against the session does not change. getForegroundInfo probably returns a byte, and comparing it with the int state works as it did before.

For edge cases, the force flag only matters inside the foreground branch. A task created with foreground false still does nothing, forced or not, because the whole body sits behind that check. I keep it that way, since a forced report of a state computed while not authorized would be wrong. The lock-screen path still reports token 0. A forced run on the lock screen sends state 6 and token 0 even if the session already holds them. An empty package name still goes through the same classification as before, so forcing does not change which state is picked, only whether it is sent.

The comments need mending. The class header says the status is sent only on a difference, and the comment above the condition says repeated runs stay quiet. Both become false for forced tasks, so I reword them to name the exception. I also put a short comment on the new constructor saying what the flag is for.

A test should pin down three things. First, a default task whose state and token match the session sends nothing. Second, a forced task with the same matching values stores them and sends exactly once. Third, a forced task built with foreground false sends nothing. A changed state or token with the default constructor should still send, which confirms the old path survives intact.

@@ -2,7 +2,8 @@
  * Runnable that classifies what is in front of the user and reports it to the session only on
  * change. With the foreground flag false it does nothing. Otherwise it picks a state from the
  * keyguard and the foreground package, and looks up an application token for the package. It sends
- * a smartphone status only when the state or the token differs from what the session holds.
+ * a smartphone status only when the state or the token differs from what the session holds, or
+ * always when the task was created with the force-report flag set.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
@@ -17,11 +18,20 @@
 {
   final ExtServiceBinder service;
   private final boolean foreground;
+  private final boolean forceReport;
   
   ForegroundCheckTask(ExtServiceBinder connectionState, boolean foreground)
   {
+    this(connectionState, foreground, false);
+  }
+  
+  // With forceReport set, the status is sent even when the session already holds the same state
+  // and token, for example so a freshly reconnected unit receives the current foreground at once.
+  ForegroundCheckTask(ExtServiceBinder connectionState, boolean foreground, boolean forceReport)
+  {
     this.service = connectionState;
     this.foreground = foreground;
+    this.forceReport = forceReport;
   }
   
   // Foreground states: 1 this app, 2 allowed app, 3 forbidden app, 6 lock screen.
@@ -76,9 +86,9 @@
       }
       int prevAppToken = AppRadioSession.getInstance().getApplicationToken();
 
-      // If the state and token are unchanged, nothing is sent, so repeated runs on the same app
-      // stay quiet.
-      if ((AppRadioSession.getInstance().getForegroundInfo() != appState) || (prevAppToken != remoteValue))
+      // If the state and token are unchanged, nothing is sent unless the task forces a report, so
+      // repeated ordinary runs on the same app stay quiet.
+      if (shouldReport(appState, remoteValue, prevAppToken))
       {
         // Both values are stored before sendSmartPhoneStatus runs.
         AppRadioSession.getInstance().setApplicationToken(remoteValue);
@@ -89,4 +99,15 @@
       }
     }
   }
+  
+  // Decides whether the classified state goes to the session. A forced task always reports;
+  // otherwise a report needs a change in either the foreground state or the application token.
+  private boolean shouldReport(int appState, int remoteValue, int prevAppToken)
+  {
+    if (this.forceReport)
+    {
+      return true;
+    }
+    return (AppRadioSession.getInstance().getForegroundInfo() != appState) || (prevAppToken != remoteValue);
+  }
 }
